When the text for a notice subtype is missing from the ad74a.i18n resources, the failure that leaves getLabelDesc says nothing about which subtype was being labelled. Several subtypes share a message key, so even an error that quotes the key does not settle it. We want a missing label to be reported with the subtype's name, its id and the resource searched, for both the request locale and a given one. The original error text and cause must stay available, and code that already catches Spring's NoSuchMessageException must keep working. Labels that resolve today must not change.

Both getLabelDesc methods pass the resource name, the key and a locale straight to Utilidades.getLabelFromResource and return what comes back. Nothing around those calls deals with a key that has no text. The comment on the first one says that no fallback to the key is applied, so a gap in the resources probably surfaces as Spring's NoSuchMessageException. The "classpath:" prefix points the same way, but how that helper treats a missing key still has to be checked.

The trouble is what such an error can tell. Spring's exception knows the code and the locale, never the enum constant that asked. The header comment says that some constants share a key, such as OTROS_DISP and OTROS, or INSTAL and INSTALPS. For those, a message that quotes the key leaves two candidates, and whoever reads the log has to work out from the call path which notice was being shown. The enum is the only place that holds the name, the id and the key together, so the context belongs here.

Take SERVPS, with id 28 and key subtiposAvisos.sobreElServicio, and suppose that key has no text for locale es. Under the present lines, if the helper lets Spring's exception through, the message is along the lines of "No message found under code 'subtiposAvisos.sobreElServicio' for locale 'es'." Under the new lines the same text comes after "Label of notice subtype SERVPS (id 28) not found in classpath:ad74a.i18n: ". If OTRASQUEJPS is asked for and its text exists, the try block returns the helper's result untouched, exactly as now.

I considered returning the key when the text is missing. It would keep a screen alive, but it would put strings like subtiposAvisos.sobreElServicio in front of users and hide the gap from whoever maintains the resources. The existing comment also states the lack of a fallback as a fact callers can read, and I see no reason to reverse it. The failure should stay a failure and only become readable.

The exception type needs care. Wrapping everything in an IllegalStateException would be shorter, but any handler written for NoSuchMessageException would silently stop matching. NoSuchMessageException itself builds its text from a code and a locale, with no room for a message of my own. So I use a small private nested subclass that passes the key and locale to the parent, overrides getMessage and sets the caught exception as its cause. Handlers for the parent type keep working. Only code that compares the exact class, or the whole message rather than a part of it, would see a difference, and that is probably rare.

I catch only NoSuchMessageException, not RuntimeException. A fault of another kind inside the helper, say a null pointer, is not a missing label, and describing it as one would mislead. Such exceptions leave the method as they do today. If the helper turns out to answer a missing key with null or an empty string, that value also still passes through, because I cannot tell here whether some caller relies on it.

To avoid writing the handling twice, the method without arguments now hands LocaleContextHolder.getLocale() to the one that takes a locale. The locale is still read on every call, so the label keeps following the thread. A null locale is still passed on to the helper as before, and if the lookup then fails with the caught type, the text is assembled without dereferencing it. The resource name moves into one constant, because the lookup and the message both need it and must not drift apart.

Nothing about the ids changes. Elsewhere the notice service compares a subtype with COMENTINST.getId(), and the web service parser stores OTRASQUEJ.getIdLongValue(); neither goes near the labels. The new import comes from the same Spring context library that already supplies LocaleContextHolder. The header and the method comment gain a line each on what a missing label does, since that is now something this type promises.

A test should run with a resource that lacks one key and check that the exception is a NoSuchMessageException, that its message contains the constant's name, its id and the resource name, and that its cause is the original. It should do so through both methods, with the locale holder set for the first. Two constants that share a key are the most useful pair, because their messages must now differ. A last check should confirm that a key with a text gives the same label through either method when the locales match.

@@ -2,6 +2,7 @@
  * Subtypes of notices, each with a numeric string id from 1 to 29 and a message key resolved from
  * ad74a.i18n at call time, for the request locale or a given one. Some constants share a key, such
  * as OTROS_DISP and OTROS or INSTAL and INSTALPS, so their labels match while their ids differ.
+ * For that reason a missing label is reported with the name and id of the subtype, not only the key.
  */
 package com.solmevo.ad74a.util.constantes;
 
@@ -9,6 +10,7 @@
 
 import java.util.Locale;
 
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 public enum SubTipoAvisoEnum {
@@ -42,6 +44,9 @@
 	SERVPS("28", "subtiposAvisos.sobreElServicio"),
 	OTRASQUEJPS("29", "subtiposAvisos.otrasQuejas");
 	
+	/** Resource searched for the labels; also quoted when one of them is missing. */
+	private static final String RECURSO_LABELS = "classpath:ad74a.i18n";
+	
 	private String id;
 	private String labelDesc;
 	
@@ -62,13 +67,45 @@
 	}
 	/**
 	 * Unlike getId, this text is resolved on every call and follows the thread's locale; no
-	 * fallback to the key is applied.
+	 * fallback to the key is applied. A missing text is reported as in getLabelDesc(Locale).
 	 */
 	public String getLabelDesc() {
-		return Utilidades.getLabelFromResource("classpath:ad74a.i18n", labelDesc,LocaleContextHolder.getLocale());
+		return getLabelDesc(LocaleContextHolder.getLocale());
 	}
 
+	/**
+	 * Resolves the text for the given locale.
+	 * 
+	 * @throws NoSuchMessageException if the key has no text; the message names this subtype, its id
+	 *         and the resource, and the original exception is kept as the cause
+	 */
 	public String getLabelDesc(Locale locale) {
-		return Utilidades.getLabelFromResource("classpath:ad74a.i18n", labelDesc,locale);
+		try {
+			return Utilidades.getLabelFromResource(RECURSO_LABELS, labelDesc,locale);
+		} catch (NoSuchMessageException e) {
+			throw new LabelNoEncontradoException(this, locale, e);
+		}
+	}
+	
+	/**
+	 * Keeps the Spring type, so that existing handlers still match, and adds the subtype to the
+	 * message, which the parent class builds only from the key and the locale.
+	 */
+	private static class LabelNoEncontradoException extends NoSuchMessageException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String detalle;
+		
+		LabelNoEncontradoException(SubTipoAvisoEnum subtipo, Locale locale, NoSuchMessageException causa) {
+			super(subtipo.labelDesc, locale);
+			this.detalle = "Label of notice subtype " + subtipo.name() + " (id " + subtipo.id
+					+ ") not found in " + RECURSO_LABELS + ": " + causa.getMessage();
+			initCause(causa);
+		}
+		
+		@Override
+		public String getMessage() {
+			return detalle;
+		}
 	}
 }
